When the system recreates the screen while the family rights success dialog is open, the dialog comes back without its course. Tapping the image then does nothing. If the screen asks for the dialog again after returning, a second one is stacked on top of the first.

A recreated dialog should still open its course. When a dialog is about to be shown and another for the same course is already open in the same fragment manager, the new one should take its place, so the user has only one to close. Dialogs for different courses should still stack.

The dialog holds its course in courseId, a plain property that starts as null and is filled in by whoever creates the instance. Nothing puts that value into the fragment's saved state. When the system tears the screen down and rebuilds it, the fragment manager creates a new instance through the empty constructor, and courseId on that instance is null again.

The damage appears in the image's click listener. Everything it does sits inside courseId?.let, so a null course means no FamilyRightActivity and no dismissal. Take a dialog created with courseId "42". Before recreation a tap starts the activity for "42" and closes the dialog. After recreation the same tap does nothing at all, because the property is null. The comment in onCreateDialog gives only the close button and the image as ways out, so half of that is gone, with no sign to the user of why.

There is a second effect. The screens that use this dialog build a fresh instance and call show on it. If a screen does that again after it has been rebuilt, and showCallback returns true, the observer shows the fresh dialog without looking at what the fragment manager has already restored. The user ends up with two identical dialogs, the lower one with a dead image. So saving the course alone is not enough. I want the fresh dialog to replace the restored one.

For the course itself I save it in onSaveInstanceState and read it back in onCreate. The obvious alternative is to back courseId with the fragment's arguments, which are saved automatically. But courseId is a public var that callers may assign at any time, and setting arguments on a fragment that is already added throws once its state has been saved. Saved state leaves the property as it is for callers. In onCreate I read the saved value only when courseId is still null, so a value already set on the instance wins. On a first display the bundle is null and the assigned course is untouched.

Replacing the old dialog needs a way to find it. A lookup by tag looks natural, but show passes javaClass.simpleName from inside the anonymous observer, so javaClass is the observer's class and its simple name is an empty string. I therefore go through the fragment manager's fragments by type, which works whatever the tag is. The tag stays as it is, since nothing here needs it to change.

I could instead keep the restored dialog and copy the new course and callbacks into it. I prefer to dismiss it and show the new one. The lambdas a caller assigns probably refer to the instance that caller created, and they would misbehave if a different instance ran them. The resumeCallback cannot be written to a bundle either, so a fresh instance is the only one that has it. If the screen never calls show again, the recreated dialog opens its course but has no resumeCallback, and the file's header comment should say so.

Only dialogs with an equal courseId are dismissed. With dialogs for "42" and "57" open and a new one for "42" coming, the old "42" goes, "57" stays, and the new one is added. Without this the result would be three dialogs. Two dialogs that both have a null course count as equal. The instance being shown is excluded, so calling show twice on one object does not make it dismiss itself. The dismissal comes after showCallback has returned true, which means a refusal leaves an open dialog alone, and a course assigned inside that callback is the one compared.

One limit remains. Both the dismissal and the show are queued transactions, so two new dialogs released by the same resume do not see each other and still stack. Executing them immediately is not safe there, because the fragment manager may be in the middle of its own transactions when the owner resumes. Queued in this order, the removal runs before the addition.

A test should recreate the host with a dialog for "42" open and check that courseId is still "42" and that a tap starts the activity. A second should call show again for "42" after recreation and expect one dialog, the new instance with its resumeCallback running. Two more should cover a different course, which stacks, and a showCallback returning false, which leaves the restored dialog in place.

@@ -4,6 +4,9 @@
  * display until the owner's next ON_RESUME and shows the dialog only if showCallback returns true.
  * The observer removes itself after that first resume, whether or not the dialog was shown.
  * resumeCallback runs on every resume of the dialog itself.
+ * courseId is kept in the saved state, so a dialog the system recreates still opens its course.
+ * The callbacks cannot be saved, so a recreated dialog has none. Showing a new dialog dismisses
+ * any other one already open for the same course in the same FragmentManager.
  */
 package com.bradebex.app.dialog
 
@@ -20,6 +23,11 @@
 
 class OpenFamilyRightsSuccessDialog : BaseDialog<DialogOpenFamilyRightsSuccessLayoutBinding>() {
 
+    companion object {
+        private const val KEY_COURSE_ID = "course_id"
+    }
+
+    // Set by the caller; read back from the saved state when the system recreates the dialog.
     var courseId: String? = null
 
     override fun getLayoutRes(): Int {
@@ -32,7 +40,8 @@
 
     override fun initView() {
         mBinding.imageView.setOnClickListener {
-            // When courseId is null the tap does nothing and the dialog stays open.
+            // When courseId is null, neither set by the caller nor found in the saved state, the
+            // tap does nothing and the dialog stays open.
             courseId?.let {
                 FamilyRightActivity.start(requireContext(), it)
                 dismissAllowingStateLoss()
@@ -41,6 +50,19 @@
         mBinding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value already set on this instance wins over the saved one.
+        if (courseId == null) {
+            courseId = savedInstanceState?.getString(KEY_COURSE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COURSE_ID, courseId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,6 +79,16 @@
         this.resumeCallback?.invoke()
     }
 
+    // Dismisses every other dialog of this type in fm that is for the same course, such as one the
+    // system has recreated. They are found by type because show passes an empty tag: javaClass
+    // there is the anonymous observer's class.
+    private fun dismissSameCourseDialogs(fm: FragmentManager) {
+        fm.fragments
+            .filterIsInstance<OpenFamilyRightsSuccessDialog>()
+            .filter { it !== this && it.courseId == courseId }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     fun show(owner: LifecycleOwner, fm: FragmentManager) {
         // If the owner is already resumed, the lifecycle delivers ON_RESUME to the new observer at
         // once, so the check runs immediately.
@@ -65,6 +97,8 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // A null showCallback counts as false, so the dialog is not shown.
                     if (showCallback?.invoke() == true) {
+                        // Done after showCallback, so a refusal leaves an open dialog alone.
+                        dismissSameCourseDialogs(fm)
                         this@OpenFamilyRightsSuccessDialog.show(fm, javaClass.simpleName)
                     }
                     // Removed after the first ON_RESUME, so later resumes of the owner never show
